When the shadow library has no categories, its chip row still shows the "全部" chip by itself. That lone chip suggests a filter where there is nothing to choose between. The row should stay empty until at least one category exists, then look exactly as it does today, with "全部" first and the categories after it. The bookshelf's level row should not change.

For the shadow library, the present code builds the ItemSection header and hands it to LazyListScope.item before it looks at the state at all. Only afterwards does it read categories from the ShadowLibraryUiState and take the size. The header therefore cannot depend on whether any categories exist. The "全部" chip is meant as the way back from a single category to everything, and without categories it has no counterpart.

The remedy is mostly a matter of order. I read the list and its size first, and if the size is zero I return Unit.INSTANCE before anything is registered with the scope. Otherwise the header goes in as before, followed by the category chips. With an empty list, the present lines register one header item and then call items with a count of 0, so one chip appears. The new lines register nothing. With two categories, the present lines register the header and then items with a count of 2, and the new lines do exactly the same, with the same arguments and in the same order.

I considered leaving the header out for a single category as well, but I decide against it. Some entries probably carry no category, and then "全部" and the one category still select different things. Zero is the only size at which the row certainly offers no choice. I also prefer deciding this here to having the code that places the row test the list. ItemSection creates this content with tag 0 and passes the state along, so the list is already at hand at the point where the chips are laid out, and that construction can stay as it is.

One consequence is that the header now depends on the state read, which until now was true only of the category chips. The existing comment says later changes to the state show up only when this is invoked again. That now covers the header too, so the comment should say so. When the first category arrives, "全部" appears together with it, by the same route the category chips already rely on. The class comment describes the "全部" chip as coming first without any condition, so it needs a sentence about the empty case. The bookshelf row keeps its header, because its chips are the levels and do not come from this list.

Two things still have to be checked elsewhere. If a category can stay selected after the last one disappears, the user has no chip to clear it while the row is empty; the view model probably has nothing left to filter by then, but that deserves a look. The row may also take up less height while empty, so the layout around it could shift when categories load. A test should invoke tag 0 with an empty list and expect no items registered, then with one category and expect the header followed by an item count of 1.

@@ -15,6 +15,10 @@
  * bookshelf's level chips (1, with WordListItems' "全部" chip first), moved here with their lines and tags. The
  * merged class named the view model and its state CorrectionState/CorrectionHolder (entries): mended to
  * ShadowLibraryViewModel and ShadowLibraryUiState.categories; the state is read as the n2_2 the row classes take.
+ *
+ * While the shadow library has no categories, tag 0 adds nothing to its row, not even the "全部" chip: there is
+ * nothing to choose between yet. From the first category on, the "全部" chip leads the row again. Tag 1 always
+ * adds its "全部" chip.
  */
 public final class ListContent implements ActionHandler {
     public final int tag;
@@ -57,12 +61,18 @@
         n2_2 state = (n2_2)this.second;
         LazyListScope lazyListScope = (LazyListScope)object;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        // The entries list and its size are read once, when this runs. Later changes to the state
+        // only show up when this is invoked again. This holds for the header item as well, since
+        // it is only added when there are entries.
+        List entries = ((ShadowLibraryUiState)state.getValue()).categories;
+        int size = entries.size();
+        if (size == 0) {
+            // The "全部" chip alone would offer no choice, so the row stays empty.
+            return Unit.INSTANCE;
+        }
+        // One header item comes first, followed by one item per category.
         ItemSection header = new ItemSection(correctionState, state);
         LazyListScope.item(lazyListScope, null, new ComposableLambda(header, true, 1606979064), 3);
-        // The entries list and its size are read once, when this runs. Later changes to the state
-        // only show up when this is invoked again.
-        List entries = ((ShadowLibraryUiState)state.getValue()).categories;
-        int size = entries.size();
         ListIndexAction keyAction = new ListIndexAction(entries, 13);
         ChipItemContent itemContent = new ChipItemContent(entries, correctionState, state, 2);
         lazyListScope.items(size, null, keyAction, new ComposableLambda(itemContent, true, 802480018));
